Callers of this message can read pageNumber_ and pageSize_, but they cannot tell whether either field was actually sent. An absent field and a field sent as 0 both read as 0, so a caller cannot fall back to its own default page size or page number. Callers need a way to ask whether each field is present, and to get its value or a default of their choosing.

The message already tracks presence. The parsing constructor sets bit 1 of presenceBits when it reads tag 8 into pageNumber_, and bit 2 when it reads tag 16 into pageSize_. c and f use those bits to decide what to size and write. The knowledge stays inside the class, though. Code outside it only sees the two int fields, and both start at 0 whether or not anything was read. A request that leaves out the page size therefore looks the same as one that asks for a page size of 0. For pagination those two cases need different handling.

I want to expose the bits through the same checks c and f already use, (presenceBits & 1) == 1 and (presenceBits & 2) == 2, so the class has one notion of presence. I also want two value accessors that take a caller-supplied fallback and return it when the field is absent. Callers could do the bit masks themselves on the public presenceBits, but that spreads the bit layout across the program. A single fixed default inside the class would not work either, because the right default page size belongs to the caller, not to the message. I keep the existing public fields and every current method unchanged, so nothing that reads pageNumber_ or pageSize_ directly behaves differently. The new methods only read state, so the cached memoizedSize and memoizedIsInitialized are unaffected. The javadoc on presenceBits currently says only set bits are counted by c and written by f. I extend it to mention the new readers so it stays accurate.

Some examples. A stream holding only tag 16 with some value v gives presenceBits == 2, pageNumber_ == 0 and pageSize_ == v. Today a caller reading pageNumber_ gets 0 and cannot know the number was missing. With the new accessors, the number-presence check returns false, the page-number accessor with fallback 1 returns 1, and the page-size accessor with fallback 50 returns v. A stream with tag 8 followed by a value of 0 sets bit 1. The presence check then returns true and the accessor returns 0 rather than the fallback, which is exactly the distinction that is missing now.

For edge cases, DEFAULT_INSTANCE has presenceBits 0, so both presence checks return false and both accessors return whatever fallback is passed. The builder constructor only copies unknownFields in its own lines. Presence for built messages probably comes from the builder setting presenceBits elsewhere, and that still has to be checked for built messages to report presence correctly.

A test should parse streams with neither field, with only tag 8, with only tag 16, and with both. It should assert the presence results and that each accessor returns the parsed value when present and the fallback when absent, including the present-with-zero case.

@@ -19,7 +19,9 @@
     public int memoizedSize = -1;
     /**
      * Bit 1 marks pageNumber_ as present and bit 2 marks pageSize_. Only set bits are counted by c
-     * and written by f, so a field without its bit is left out.
+     * and written by f, so a field without its bit is left out. The same bits are reported by
+     * hasPageNumber and hasPageSize, and decide whether getPageNumber and getPageSize return the
+     * field or the caller's fallback.
      */
     public int presenceBits;
 
@@ -93,6 +95,32 @@
         return builder;
     }
 
+    /** Returns true if pageNumber_ was set, as marked by bit 1 of presenceBits. */
+    public final boolean hasPageNumber() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /** Returns true if pageSize_ was set, as marked by bit 2 of presenceBits. */
+    public final boolean hasPageSize() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    /**
+     * Returns pageNumber_ when it is present, otherwise fallback. A page number sent as 0 is
+     * present and returns 0.
+     */
+    public final int getPageNumber(int fallback) {
+        return hasPageNumber() ? this.pageNumber_ : fallback;
+    }
+
+    /**
+     * Returns pageSize_ when it is present, otherwise fallback. A page size sent as 0 is present
+     * and returns 0.
+     */
+    public final int getPageSize(int fallback) {
+        return hasPageSize() ? this.pageSize_ : fallback;
+    }
+
     @Override
     public final boolean a() {
         byte b = this.memoizedIsInitialized;
